A switch-to-user SIB view only tells its listeners when its reference to the internal element is written or a proxy is resolved. When a feature of the element itself changes, the view stays silent, so anything that listens only to the view shows stale data. Listeners of the view should also hear about changes to the element currently held, as a SET of the existing reference with that element as both old and new value. Reports must follow the reference when it is replaced, resolved or cleared, and must stop for elements no longer held. Existing notifications and accessors stay as they are.

The view stores one InternalSwitchToUserSIB and raises two kinds of notification for it. The getter sends RESOLVE under feature ID 2 when a proxy turns into a different object, and the setter sends SET under the same ID whenever it is called. Both concern the reference: which element the view points at. Neither says anything about what happens inside that element.

That is the gap. A view exists so that others can look at the element through it, yet someone who registers on the view has to register on the element separately to stay current, and then has to move that registration each time the reference changes. The view already knows every moment at which the stored object changes, because the setter and the resolving branch of the getter are where the field is assigned. It is the natural place to do this work once.

A concrete case: a view holds element A and has one listener. Some string feature of A goes from "x" to "y". Under the present lines the view's listener receives nothing, since no code in the view is called. Under the new lines it receives one SET with feature ID 2, old value A and new value A. If the reference is then set to B, the listener gets the same SET from A to B as today. After that a change on A produces nothing at the view, and a change on B produces a SET with B on both sides.

The mechanism is a small adapter owned by the view, built on AdapterImpl and kept in a final field. One instance is enough because the view has a single element at a time. A helper takes the old and new object, removes the observer from the first and adds it to the second, and does nothing when they are the same. That last check matters because the setter accepts the element it already holds: the observer should be neither attached twice nor shuffled behind other adapters for no reason.

I consider passing the element's own notification through unchanged, but its notifier would be the element and its feature ID would belong to the element's class, so a listener switching on the view's IDs could mistake it for something else. Putting the changed attribute's old and new values under ID 2 would be worse, as that feature holds an InternalSwitchToUserSIB. A SET with the element on both sides is honest: the reference is the same, read it again. The setter already produces exactly this shape when it is given the object it holds.

This shape also has a useful property. EMF treats a SET whose old and new values are equal as a touch, so the usual modification tracking on a resource does not mark the view's resource as changed merely because the element was edited. The price is that a listener that discards touches will not react to the forwarded message. I accept that, and the task states the shape of the notification so that nobody is surprised by it.

Incoming touches have to be dropped as well. When an adapter is removed from a notifier, EMF sends that adapter a REMOVING_ADAPTER event, and the element's own references may send RESOLVE; neither means that the element's content is different. Checking isTouch covers both. It also limits feedback: if a view listener writes a value into the element in response to the message, the first write is forwarded, and a second write of the same value is a touch and ends there.

There is a subtler ordering case. EMF delivers a notification to the adapters that were registered when delivery began. If another adapter on A reacts to a change by pointing this view at B, the observer can still be called for A after it has been removed. Without a check the view would report a change of B that never happened. Comparing the notifier with the field settles it, because the setter assigns the field before it moves the observer.

Proxies need the same care in the getter. Suppose the view is given proxy P, which resolves to R. The observer sits on P at first, which is harmless, as a proxy has no changes to report. When the getter resolves, the listener gets RESOLVE from P to R as now, and the observer moves to R just before that. Until someone resolves the reference, changes on R are not reported. Forcing resolution inside the setter would load resources at a moment when nobody asked for it, so I prefer to state this limit in a comment next to basicGetInternalSwitchToUserSIB.

In both places the observer moves before eNotify. A listener that changes the new element straight away in its handler is then already covered. Clearing through eUnset needs no code of its own: it calls the setter with null, so the helper only removes. The comment there should say so, and the header comment should mention the new source of notifications.

Two side effects deserve mention. The element holds the observer, and through it the view, for as long as the view refers to the element; a discarded view therefore stays reachable until its reference is cleared or the element goes away. The element also has one more adapter, so it builds notifications even when nobody else listens. Only its direct features are followed, not nested contents, which keeps the cost small. ViewsFactoryImpl creates the view with the no-argument constructor, and that keeps working untouched.

A test should attach a recording adapter to a view and pin down the sequence for A and B described above, including silence from A after the switch and after eUnset. It should set the same element twice, change it once and expect exactly one forwarded message. A proxy case should expect RESOLVE first and then a forwarded SET with the resolved element. Finally, an adapter on A that redirects the view to B during delivery should yield only the SET from A to B when it runs ahead of the observer.

@@ -4,7 +4,9 @@
  * feature access. Reflective calls with feature ID 2 land on the typed getter or setter, and any
  * other ID falls through to the superclass. A read may turn a stored proxy into the real object
  * and keep it. Every write, and every resolution that changes the stored object, notifies attached
- * listeners under the same ID 2.
+ * listeners under the same ID 2. The view also watches the stored element: when one of that
+ * element's own features changes, listeners get a SET under ID 2 with the element as both old and
+ * new value.
  */
 package info.fenlalor.dime.process.process.views.impl;
 
@@ -12,13 +14,24 @@
 import info.fenlalor.dime.process.process.views.SwitchToUserSIBView;
 import info.fenlalor.dime.process.process.views.ViewsPackage;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class SwitchToUserSIBViewImpl extends SIBViewImpl implements SwitchToUserSIBView {	
 	protected InternalSwitchToUserSIB internalSwitchToUserSIB;
+	
+	// Sits on the element stored above, and on no other, and hands its notifications to this view.
+	private final Adapter internalSwitchToUserSIBObserver = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			internalSwitchToUserSIBChanged(msg);
+		}
+	};
 	
 	protected SwitchToUserSIBViewImpl() {		
 	}
@@ -36,6 +49,8 @@
 			InternalEObject oldInternalSwitchToUserSIB = (InternalEObject) internalSwitchToUserSIB;
 			internalSwitchToUserSIB = (InternalSwitchToUserSIB) eResolveProxy(oldInternalSwitchToUserSIB);
 			if (internalSwitchToUserSIB != oldInternalSwitchToUserSIB) {
+				// A proxy reports no changes, so the observer has to follow to the real object.
+				moveInternalSwitchToUserSIBObserver(oldInternalSwitchToUserSIB, internalSwitchToUserSIB);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldInternalSwitchToUserSIB, internalSwitchToUserSIB));
 			}
@@ -44,6 +59,8 @@
 		return internalSwitchToUserSIB;
 	}
 
+	// Returns the stored object without resolving it. While that is a proxy, changes to the real
+	// element are not reported by this view; they are once the typed getter has resolved it.
 	public InternalSwitchToUserSIB basicGetInternalSwitchToUserSIB() {
 		return internalSwitchToUserSIB;
 	}
@@ -54,11 +71,49 @@
 		
 		internalSwitchToUserSIB = newInternalSwitchToUserSIB;
 		
+		// Done before listeners are told, so that changes they make to the new element are reported.
+		moveInternalSwitchToUserSIBObserver(oldInternalSwitchToUserSIB, newInternalSwitchToUserSIB);
+		
 		// The SET notification carries both the old and new values and is sent even if they are
 		// the same object.
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					2, oldInternalSwitchToUserSIB, internalSwitchToUserSIB));
+		}
+	}
+
+	// Takes the observer off the old element and puts it on the new one. Either may be null. If
+	// both are the same object the observer stays where it is.
+	private void moveInternalSwitchToUserSIBObserver(EObject oldElement, EObject newElement) {
+		if (oldElement == newElement) {
+			return;
+		}
+		if (oldElement != null) {
+			oldElement.eAdapters().remove(internalSwitchToUserSIBObserver);
+		}
+		if (newElement != null) {
+			newElement.eAdapters().add(internalSwitchToUserSIBObserver);
+		}
+	}
+
+	// Reports a change inside the stored element to the listeners of this view.
+	private void internalSwitchToUserSIBChanged(Notification msg) {
+		// Touches leave the element as it was. They include the event that the observer receives
+		// when it is removed.
+		if (msg.isTouch()) {
+			return;
+		}
+		
+		// A delivery already under way can still reach the observer after the reference has been
+		// pointed at another element.
+		if (msg.getNotifier() != internalSwitchToUserSIB) {
+			return;
+		}
+		
+		// The reference itself is unchanged, so old and new value are the same object.
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					2, internalSwitchToUserSIB, internalSwitchToUserSIB));
 		}
 	}
 
@@ -88,7 +143,7 @@
 		switch (featureID) {
 			case 2:
 				// Unsetting stores null through the setter, so listeners get a SET notification
-				// and eIsSet then reports false.
+				// and eIsSet then reports false. The setter also stops watching the old element.
 				setInternalSwitchToUserSIB((InternalSwitchToUserSIB) null);
 				return;
 		}
